Cancelling an order and confirming a payment are two halves of the same flow, but their responses are handled differently. When the pay endpoint returns no body, the caller gets a failure with code "-1" and a log line. When the cancel endpoint returns no body, the caller is told the cancel succeeded and is handed a meaningless JSON string, and nothing is logged. A cancel with an empty response should be reported and logged the same way a pay with an empty response is. Error relaying should also be uniform across all four requests.

Today the model sends four POSTs. calculatePrice and createOrder parse their bodies into typed beans. cancelOrder and confirmPay read the body as a plain Object and pass it on as a JSON string built by PayGsonUtils. The two string-returning methods look alike, but each builds its request, reports the tag through onResult and writes its own OkHttpCallback<Object>. Their bodies have drifted apart.

The drift matters in one case. In confirmPay, onSuccess logs the raw body under "[orderPay] onLoadSuccess data:" and then checks it for null. A null body becomes callback.onFailure("-1", "error: data is empty!"). In cancelOrder, onSuccess calls callback.onSuccess(PayGsonUtils.toJson(data)) with no check at all. A cancel request whose response carries no data is therefore reported as a success. The string handed over is whatever the serializer produces for null, probably the literal text "null". The presenter's cancel callback has no reason to expect that, and no log line marks the event.

Take a cancel whose server response yields a null body. Under the present lines, the caller's onResult fires with the tag, then onSuccess fires with the serialized null. Under the new lines, the caller's onResult still fires with the tag. Then a log line "[cancelOrder] onLoadSuccess data:null" is written, and onFailure fires with "-1" and "error: data is empty!", exactly as confirmPay does today for the same situation. This is a behaviour change the presenter will notice, and it is the point of the work.

The clean fix is to give cancel and pay a single response path rather than copy the null check into cancelOrder. I plan a private postForJson that takes a short label, the URL and the params. It builds the request with RequestFactory, reports the tag through onResult, logs the body under "[label] onLoadSuccess data:" before the null check, and then either forwards the JSON string or fails with "-1". confirmPay passes "orderPay" as its label, so its log text stays character for character what it is now. cancelOrder passes "cancelOrder". Both methods keep their existing guards and their URL construction through ApiUrls.orderUrlWithId, so apart from cancelOrder's new "cancelOrder call.." log line, what happens before the request leaves is unchanged.

The failure code and message move into private constants, EMPTY_DATA_CODE and EMPTY_DATA_MESSAGE, with the same values "-1" and "error: data is empty!". The log tag "PaymentMainModel" becomes LOG_TAG. Callers that compare against "-1" keep working because the value does not change. The constants are private, so nothing outside the class can come to depend on them.

The obvious next thought is to fold calculatePrice and createOrder into a generic helper too, something taking a RequestCallback<T> and building an OkHttpCallback<T>. I am deliberately not doing that. OkHttpHelper very probably learns the response type from the type argument of the anonymous callback subclass, since that is the usual reason for this anonymous-subclass pattern. Inside a generic helper that argument would be a bare type variable, and parsing into CalculateResponse or OrderIdBean would likely break. That still has to be checked against the helper, but the risk is not worth taking. So the typed methods keep their own anonymous OkHttpCallback<CalculateResponse> and OkHttpCallback<OrderIdBean>. Only the Object-typed pair shares code, and there the type argument is a concrete Object inside the helper, so nothing is lost.

What the typed methods do share with the string pair is the error path. All four onError bodies call callback.onFailure(error.getCode(), error.getMessage()). I route them through one private static reportFailure taking RequestCallback<?> and the ErrorInfo. The wildcard is enough because onFailure takes the code and message, not a T. Having one place for that relay means the next change to error reporting cannot miss one of the four requests, which is how the cancel and pay success paths diverged in the first place.

While touching calculatePrice and createOrder, their existing "calculatePrice call.." and "createOrder call.." log calls switch to LOG_TAG. The tag string is the same, so the output is identical. cancelOrder gains a matching "cancelOrder call.." line so that all four entry points announce themselves the same way. That is part of making the cancel path observable, not a separate cleanup.

For a cancel with a non-null body, say a small map the server returns, the behaviour stays as it was: onSuccess receives PayGsonUtils.toJson(data). The only new effects are the "cancelOrder call.." line and the log line with the body's string form. For a pay with a non-null body, nothing changes at all. The same log text is written, then onSuccess runs with the JSON string. For errors from either endpoint, onFailure still receives error.getCode() and error.getMessage() in that order.

The input guards stay as they are: null callback or null params return early, and so does an empty order number for cancel and pay. The comments at those guards remain accurate. The comment in cancelOrder that described reading the body as a plain Object moves into the helper, since that is now where it happens. The comment in confirmPay about logging before the null check also moves there, worded for both requests. The comment saying params go to buildPostRequest is updated, because confirmPay now hands them to the helper, which passes them on. The header comment also gains a sentence saying cancel and pay share this path and that an empty body is a failure with "-1" for both.

Both callers keep compiling. CoolPaySdkModel calls createOrder and confirmPay with the same signatures. The presenter calls all four with the same signatures. No public method changes its parameters, return type or name, and the order of onResult before onSuccess or onFailure is preserved in every path.

A test should pin down the new cancel behaviour by feeding a null body to cancelOrder's callback and asserting onFailure with "-1" and the exact message, and no onSuccess. It should assert the same for confirmPay, to show the shared path kept pay's contract. It should check that a non-null body reaches onSuccess as a JSON string for both. It should also check that an ErrorInfo's code and message arrive unchanged through onFailure for each of the four requests. Each case should confirm that onResult runs once with the request's tag before the outcome.

The label is captured by the anonymous callback, so it is declared final, matching the existing final callback parameters. The helper is private and instance-level like the methods that call it. reportFailure is static because it touches no state.

@@ -4,7 +4,8 @@
  * OkHttpHelper. Every method first checks its inputs and returns without calling the callback when
  * one is missing. Price and order-creation results arrive as typed beans, while cancel and pay
  * results arrive as the response body turned into a JSON string. Cancel and pay put the order
- * number into the URL through ApiUrls.orderUrlWithId.
+ * number into the URL through ApiUrls.orderUrlWithId and share one response path: the body is
+ * logged, and an empty body is reported as a failure with the code "-1" rather than a success.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -26,6 +27,13 @@
  */
 public class PaymentModel {
 
+    private static final String LOG_TAG = "PaymentMainModel";
+
+    /** Failure code reported when a cancel or pay request returns no body. */
+    private static final String EMPTY_DATA_CODE = "-1";
+
+    private static final String EMPTY_DATA_MESSAGE = "error: data is empty!";
+
     public PaymentModel() {
     }
 
@@ -35,7 +43,7 @@
         if (callback == null || params == null) {
             return;
         }
-        CoolPayLog.logInfo("PaymentMainModel", "calculatePrice call..");
+        CoolPayLog.logInfo(LOG_TAG, "calculatePrice call..");
         Request request = RequestFactory.getInstance().buildPostRequest(ApiUrls.CALCULATE_URL, params);
         callback.onResult(request.tag());
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<CalculateResponse>() {
@@ -46,7 +54,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                callback.onFailure(error.getCode(), error.getMessage());
+                reportFailure(callback, error);
             }
         });
 
@@ -57,24 +65,9 @@
         if (callback == null || params == null || TextUtils.isEmpty(orderNumber)) {
             return;
         }
+        CoolPayLog.logInfo(LOG_TAG, "cancelOrder call..");
         String url = ApiUrls.orderUrlWithId(ApiUrls.CANCEL_ORDER_URL, orderNumber);
-        Request request = RequestFactory.getInstance().buildPostRequest(url, params);
-        callback.onResult(request.tag());
-        // The body is read as a plain Object and turned into a JSON string with PayGsonUtils
-        // before onSuccess.
-        OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<Object>() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onFailure(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(PayGsonUtils.toJson(data));
-            }
-
-        });
-
+        postForJson("cancelOrder", url, params, callback);
     }
 
 
@@ -82,7 +75,7 @@
         if (callback == null || params == null) {
             return;
         }
-        CoolPayLog.logInfo("PaymentMainModel", "createOrder call..");
+        CoolPayLog.logInfo(LOG_TAG, "createOrder call..");
         // The response is parsed straight into an OrderIdBean and passed on unchanged.
         Request request = RequestFactory.getInstance().buildPostRequest(ApiUrls.ORDER_URL, params);
         callback.onResult(request.tag());
@@ -94,7 +87,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                callback.onFailure(error.getCode(), error.getMessage());
+                reportFailure(callback, error);
             }
         });
     }
@@ -105,30 +98,44 @@
             return;
         }
         // The order number is placed into the pay URL by ApiUrls.orderUrlWithId, and params go to
-        // buildPostRequest along with that URL.
+        // postForJson along with that URL.
         String url = ApiUrls.orderUrlWithId(ApiUrls.PAY_ORDER_URL, orderNo);
+        postForJson("orderPay", url, params, callback);
+    }
+
+    /**
+     * Posts params to url and hands the body on as a JSON string. The raw body is logged under the
+     * given label before the null check, so an empty response still leaves a log line; a null body
+     * is reported through onFailure with EMPTY_DATA_CODE instead of as a success.
+     */
+    private void postForJson(final String label, String url, HashMap<String, Object> params,
+                             final RequestCallback<String> callback) {
         Request request = RequestFactory.getInstance().buildPostRequest(url, params);
         callback.onResult(request.tag());
+        // The body is read as a plain Object and turned into a JSON string with PayGsonUtils
+        // before onSuccess.
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The raw body is logged before the null check, so an empty response still leaves
-                // a log line.
-                CoolPayLog.logInfo("PaymentMainModel", "[orderPay] onLoadSuccess data:" + data);
-                // A null body is reported as a failure with the code "-1".
+                CoolPayLog.logInfo(LOG_TAG, "[" + label + "] onLoadSuccess data:" + data);
                 if (data != null) {
-                    // As in cancelOrder, a non-null body is passed on as a JSON string.
                     callback.onSuccess(PayGsonUtils.toJson(data));
-
                 } else {
-                    callback.onFailure("-1", "error: data is empty!");
+                    callback.onFailure(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                callback.onFailure(error.getCode(), error.getMessage());
+                reportFailure(callback, error);
             }
         });
     }
+
+    /**
+     * Relays a transport or server error to the caller with its code and message.
+     */
+    private static void reportFailure(RequestCallback<?> callback, ErrorInfo error) {
+        callback.onFailure(error.getCode(), error.getMessage());
+    }
 }
